The chat conversation list screen says the same things more than once. Starting a refresh is written out separately for resuming and for a newly created conversation. Turning a TIM message into a row update is repeated for sent and received messages, deep inside nested conditions. List set-up also mixes its wiring with divider and listener details. Please simplify this so each of these steps is stated in a single place and the event handling reads at a glance. What the user sees, which events are handled and how missing data is treated must all stay as they are.

The screen has two ways of changing what it shows: a full refresh, and an update of single rows from a message. Both are written out twice. onResume calls refreshRecyclerView.autoRefresh() directly, and so does the branch of onReceivedChatEvent for a created conversation. The expression adapter.updateChatConversation(MessageFactory.getMessage(timMessage)) stands once in the send branch and once in the loop of the receive branch. None of this is wrong today, but a change to either step has to be made twice, and nothing ties the two copies together.

The shape of onReceivedChatEvent makes this harder to notice. One method selects the action, casts the payload, checks it for null, loops over it and converts each message. In the receive case the actual update sits under an else-if, an if and a for. A reader who only wants to know what each event does has to go through all of that. I want the method to answer that question alone, with the payload handling moved out of it.

So the handler becomes three branches with one call each: refreshConversations for a created conversation, onMessageSent for the send event and onMessagesReceived for the receive event. The last two both end in updateConversationRow, which is the only place that converts a message and passes it to the adapter. The casts stay in the handler, beside the comment explaining that the send event carries one TIMMessage and the receive event a List of them, because that is where the action decides the type.

I considered a switch on the action, which looks like the obvious simplification. The present comparisons put the literal first, as in "event_chat_send_message".equals(event.getAction()), so an event with a null action matches no branch and is ignored. A switch on a null string throws a NullPointerException instead. I could guard against that, but the guard would take back most of what the switch saves. Keeping the equals chain preserves the result without any extra condition.

The three action strings move into private constants at the top of the class. They are each used once, so this is not about repetition. It puts the set of events the screen reacts to in one spot and lets the branches read as names. The values have to stay identical, character for character, since whoever posts these events probably uses the same literals. I keep the constants private because sharing them with the posters would reach beyond this class.

The null checks need care. The send branch does nothing when its data is null, and onMessageSent keeps that test. The receive branch tests for null and also for an empty list before looping. The second test has no effect, because a for loop over an empty list runs zero times anyway. onMessagesReceived therefore checks only for null, and an empty list still results in no update.

It is tempting to put the null check into updateConversationRow so that both paths share it. That would change something, though: a null element inside a received list currently goes on to MessageFactory.getMessage, and with a shared guard it would be skipped silently. What getMessage does with null still has to be checked, but a refactor should not alter that case whatever the answer is. The check stays with the send path, and the shared method simply converts and updates.

Take a receive event whose list holds two messages, first and second. Under the present lines the list is neither null nor empty, so the loop passes the converted first message to the adapter and then the converted second. Under the new lines onMessagesReceived gets the same list, finds it non-null and calls updateConversationRow for first and then for second, so the adapter sees the same two calls in the same order. With an empty list both forms make no adapter call.

Now take a send event with null data. Today the cast of null succeeds, the check fails and nothing happens. With the new lines the same cast is made in the handler, null arrives in onMessageSent, and the same check stops it. If the data were of some unrelated type, the cast to TIMMessage would still fail in the handler, as it does now.

The set-up method has a milder form of the same problem. initRefreshRecyclerView switches load-more off and sets the layout manager, then builds a divider from four arguments, and later declares an anonymous listener inside a setter call. I move the divider into createRowDivider and the listener into createRefreshListener, so the set-up reads as a plain sequence of wiring. The order of the calls on refreshRecyclerView does not change, and the divider gets the same arguments: 0.5f converted through SizeUtils.dp2px, and colorLine.

Another option is to let the activity implement RefreshRecyclerView.OnRefreshLoadMoreListener itself. That would make onRefresh and onLoadMore public methods of the screen and widen its type for no benefit, so I keep the anonymous class and only give it a named home. Its onRefresh still asks persenter for the list at the moment of the call. The empty onLoadMore gains a short comment saying why it is empty, since the set-up disables load-more.

Nothing changes for the rest of the program. The application class compares activity names with this class's simple name, and the view binding keeps a field of this type, so the class name has to stay as it is. onReceivedChatEvent keeps its name, its parameter and its Subscribe annotation with ThreadMode.MAIN. The new helpers are private and carry no such annotation, so EventBus does not treat them as additional subscribers.

A test should pin down the equivalences rather than the new structure. With a stand-in adapter, a send event with a message should give one update and one with null data none; a received list of two should give two updates in order, and null or empty lists none. A created-conversation event should start one refresh and touch no row, and an event with a null or unknown action should do nothing at all. Resuming the screen should still start a refresh as well.

@@ -35,6 +35,12 @@
 
 public class ChatConversationListActivity extends BaseActivity<ChatConversationListPresenter> {
 
+    // Actions of the chat events this screen reacts to. The values must match what the posters
+    // send.
+    private static final String ACTION_CREATE_CONVERSATION = "event_chat_create_conversation";
+    private static final String ACTION_SEND_MESSAGE = "event_chat_send_message";
+    private static final String ACTION_RECEIVE_NEW_MESSAGE = "event_chat_receive_new_message";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private ChatConversationAdapter adapter;
@@ -56,7 +62,7 @@
         super.onResume();
         // Refreshing on every resume picks up conversations that changed while another screen was
         // on top.
-        refreshRecyclerView.autoRefresh();
+        refreshConversations();
     }
 
     @Override
@@ -74,15 +80,23 @@
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Draws a 0.5dp divider in colorLine between rows.
-        RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f), getResources().getColor(R.color.colorLine));
-        refreshRecyclerView.getRecyclerView().addItemDecoration(divider);
+        refreshRecyclerView.getRecyclerView().addItemDecoration(createRowDivider());
 
         adapter = new ChatConversationAdapter();
 
         refreshRecyclerView.setAdapter(adapter);
 
-        refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
+        refreshRecyclerView.setOnRefreshLoadMoreListener(createRefreshListener());
+    }
+
+    // Draws a 0.5dp divider in colorLine between rows.
+    private RecycleViewDivider createRowDivider() {
+        return new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f), getResources().getColor(R.color.colorLine));
+    }
+
+    // Asks the presenter for the conversation list whenever a refresh starts.
+    private RefreshRecyclerView.OnRefreshLoadMoreListener createRefreshListener() {
+        return new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
                 persenter.getChatGroupList();
@@ -90,9 +104,14 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to do: initRefreshRecyclerView switches load-more off.
+            }
+        };
+    }
 
-            }
-        });
+    // Reloads the whole list through the pull-to-refresh view, which ends up in onRefresh.
+    private void refreshConversations() {
+        refreshRecyclerView.autoRefresh();
     }
 
 
@@ -111,25 +130,34 @@
     public void onReceivedChatEvent(ChatMessageEvent event) {
         // A new conversation needs a full reload. Message events update a row in place from the
         // message, without querying again.
-        if ("event_chat_create_conversation".equals(event.getAction())) {
-            refreshRecyclerView.autoRefresh();
-        } else if ("event_chat_send_message".equals(event.getAction())) {
+        if (ACTION_CREATE_CONVERSATION.equals(event.getAction())) {
+            refreshConversations();
+        } else if (ACTION_SEND_MESSAGE.equals(event.getAction())) {
             // The send event carries one TIMMessage and the receive event a List of them; the
             // unchecked casts rely on posters keeping to that.
-            TIMMessage timMessage = (TIMMessage) event.getData();
-            if (timMessage != null) {
-                adapter.updateChatConversation(MessageFactory.getMessage(timMessage));
-            }
-        } else if ("event_chat_receive_new_message".equals(event.getAction())) {
+            onMessageSent((TIMMessage) event.getData());
+        } else if (ACTION_RECEIVE_NEW_MESSAGE.equals(event.getAction())) {
+            onMessagesReceived((List<TIMMessage>) event.getData());
+        }
+    }
 
-            List<TIMMessage> timMessages = (List<TIMMessage>) event.getData();
-            if (timMessages != null && !timMessages.isEmpty()) {
-                for (TIMMessage timMessage : timMessages) {
-                    adapter.updateChatConversation(MessageFactory.getMessage(timMessage));
-                }
+    private void onMessageSent(TIMMessage timMessage) {
+        if (timMessage != null) {
+            updateConversationRow(timMessage);
+        }
+    }
+
+    private void onMessagesReceived(List<TIMMessage> timMessages) {
+        if (timMessages != null) {
+            for (TIMMessage timMessage : timMessages) {
+                updateConversationRow(timMessage);
             }
         }
+    }
 
+    // Converts the TIM message and lets the adapter update the conversation it belongs to.
+    private void updateConversationRow(TIMMessage timMessage) {
+        adapter.updateChatConversation(MessageFactory.getMessage(timMessage));
     }
 
     @Override
